A UDP login task makes exactly one attempt, even though its loop is written for retries. When a server is briefly unreachable, the whole login fails at once. The handler should be able to allow a few attempts, with a short pause between them that cancel can cut short.

runLogin wraps attemptLogin in a for loop bounded by `i < 1`. The loop already logs each attempt with its index and stops on OK or on cancel, so the structure expects more than one pass, but the bound is fixed. Any transient failure therefore becomes the final result: a connect that fails on every address gives udpError, and a missing TCP reply gives tcpError. onPostExecute then reports that code.

I want a per-task option: a `maxAttempts` field that defaults to 1 and a package-private setter that clamps values below 1 to 1. Callers that never call it get today's single attempt. I prefer this to changing the literal to a larger fixed number, because the handler creates a fresh task for each login and is the right place to choose how hard to try. It also leaves every existing caller unchanged. A constructor parameter would also work, but the handler builds the task with `new UdpLoginTask()`, so a setter keeps that call compiling.

Retrying straight away would just hit the same failure again, so before every attempt after the first I pause for 1000 ms through the existing waitUntil. Its condition is isCancelled(), which means a cancel ends the pause at the next 100 ms check. After the pause I break if the task is cancelled. The code from the earlier attempt is then kept, and that matches what the loop already does when a cancel comes after an attempt. I do not need to reset anything between attempts, because attemptLogin already resets the session and client, and sets resultCode to notDef, at its start. Every non-OK code is retried, including udpAuthError and tcpLogout. For those codes a retry probably cannot help, but it does no harm beyond the pause. The comment above the loop has to be updated because it says one attempt runs.

Take maxAttempts 3 with a first attempt that ends udpError and a second that ends OK. Today the result is udpError after one pass. With the option, the task pauses about a second, runs the second attempt, gets OK and stops. With the default of 1 the pause branch is never reached, so the behaviour is exactly as now. A test should pin down three things: a setter value of 0 or below still gives one attempt, a cancel during the pause stops further attempts, and the last attempt's code is what onPostExecute reports.

@@ -32,6 +32,17 @@
 	 */
 	private int resultCode = UdpResultCode.notDef;
 	private volatile boolean cancelled = false;
+	/**
+	 * Number of attempts runLogin makes before giving up; 1 keeps the single-attempt behaviour.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Lets the handler allow extra attempts before runLogin; values below 1 are treated as 1.
+	 */
+	void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
 
 	/**
 	 * Only net type 3 passes. Each failure leaves its reason in resultCode for onPostExecute, and
@@ -67,9 +78,20 @@
 	}
 
 	void runLogin() {
-		// One attempt runs; any exception, including CancelledException, is logged, and the code
-		// the attempt left behind is kept.
-		for (int i = 0; i < 1; i++) {
+		// Up to maxAttempts attempts run, 1 s apart; any exception, including CancelledException,
+		// is logged, and the code the last attempt left behind is kept.
+		for (int i = 0; i < maxAttempts; i++) {
+			if (i > 0) {
+				waitUntil(1000, 100, new LoginCondition() {
+					@Override
+					public boolean check() {
+						return isCancelled();
+					}
+				});
+				if (isCancelled()) {
+					break;
+				}
+			}
 			try {
 				attemptLogin();
 			} catch (Throwable e) {
